TCG curves can be replaced at any time, but the code that builds the per-row TCG table and the export read a curve's offset, gains and times without coordinating with that update. A concurrent update can then produce a curve that mixes old and new values, or an exception. Each reader should see a whole curve, either the old one or the new one.

HPDP_SetTCGContextCurve fills fresh gain and time arrays and then swaps the offset and both arrays into the TcgContext inside synchronized (tcg). Its comment says they are "replaced together under the context lock". The readers never take that lock. gainDb fetches gains[k] and times[k] in one statement and gainOffset[k] at the return, all unsynchronized. The export loop prints the three fields one after another. Under the memory model, such a reader can see the new gains next to old or missing times, and the offset can belong to either version.

This breaks gainDb, not just the values it returns. Take a curve that first has 2 points and is then replaced by 5 points while a working context is being built. If g has length 5 and tt has length 2, the loop runs while i + 1 < 5. For any t past tt[1], it reaches tt[2] and throws ArrayIndexOutOfBoundsException. If the first set is only half visible, g is non-null and tt is null, so tt[0] throws NullPointerException. With the lock, the same call sees either the 2-point curve or the 5-point curve and interpolates within it.

I will take a snapshot in gainDb. Inside synchronized (this) it copies the two array references and the offset into locals, and everything after that works on the locals, including the returned offset + v. Because the lock is the one the writer uses, the array contents the writer filled before releasing it are visible too. I could instead lock around the whole table loop in the WorkingContext constructor. That would give one snapshot of all curves, but it would leave gainDb unsafe for any other caller. The per-call snapshot repairs the method itself.

For the export, I will print each curve's three lines inside synchronized (w.tcg), so the offset, gains and times in the file come from the same update. The curve count comes from gains.length, which is final, so it needs no lock. Results, texts and line order stay the same. A test can hammer HPDP_SetTCGContextCurve with alternating point counts on one thread while another creates working contexts. It should never see an exception, and every table row should match one of the two curves.

@@ -65,7 +65,15 @@
         double gainDb(int k, double t) {
             // A curve never set, or set with no points, gives 0 dB; its gain offset is not added
             // either.
-            double[] g = gains[k], tt = times[k];
+            double[] g, tt;
+            double offset;
+            // The offset and both arrays are read together under the context lock, so a curve
+            // replaced meanwhile is seen whole, old or new, never mixed.
+            synchronized (this) {
+                g = gains[k];
+                tt = times[k];
+                offset = gainOffset[k];
+            }
             if (g == null || g.length == 0) {
                 return 0;
             }
@@ -84,7 +92,7 @@
                     }
                 }
             }
-            return gainOffset[k] + v;
+            return offset + v;
         }
     }
 
@@ -356,10 +364,14 @@
                     out.println("tcgFirstColumn=" + w.tcg.firstColumn);
                     out.println("tcgCurveCount=" + w.tcg.gains.length);
                     out.println("tcgDt=" + w.tcg.dt);
-                    for (int k = 0; k < w.tcg.gains.length; k++) {
-                        out.println("tcgCurve" + k + ".gainOffset=" + w.tcg.gainOffset[k]);
-                        out.println("tcgCurve" + k + ".gainDb=" + Arrays.toString(w.tcg.gains[k]));
-                        out.println("tcgCurve" + k + ".time=" + Arrays.toString(w.tcg.times[k]));
+                    // Curves are printed under the context lock, so each curve's offset, gains and
+                    // times come from the same update.
+                    synchronized (w.tcg) {
+                        for (int k = 0; k < w.tcg.gains.length; k++) {
+                            out.println("tcgCurve" + k + ".gainOffset=" + w.tcg.gainOffset[k]);
+                            out.println("tcgCurve" + k + ".gainDb=" + Arrays.toString(w.tcg.gains[k]));
+                            out.println("tcgCurve" + k + ".time=" + Arrays.toString(w.tcg.times[k]));
+                        }
                     }
                 }
             }
